Loading a saved "Colormap" element can leave a color map half changed. All three load methods set values on the map as they read them, so one malformed attribute throws after earlier settings have already been replaced. A categorical map can even lose every color it had before the load fails.

Loading should be all or nothing with respect to the element's content: if an attribute or entry cannot be read, the exception still reaches the caller, but the map and its palette stay exactly as they were. Valid elements, absent attributes and a null map must behave as today.

The three load methods share one habit: they read an attribute, convert it, and immediately call the setter on the map before looking at the next attribute. That is harmless while every attribute is good. Once one of them is not, the conversion throws from the middle of the sequence and everything before it has already landed on the map.

The categorical case is the worst. It calls clearAssignedColor before reading a single entry, then assigns colors one at a time, and only after the loop looks at brightness, saturation and missingValuesColor. Take an element with entries for A and B and a brightness of "high". Today the old assignments are cleared, A and B receive their new colors, and then Integer.valueOf("high") throws NumberFormatException. The caller sees a failure, yet the previous colors are gone and the brightness is still the old one.

The predefined case mixes things in the same way. With a known palette name, minimum "0", maximum "50" and numberOfSteps "ten", the present lines switch the palette, move the start of the interval to 0 and its end to 50, and then throw on "ten". The color count, inversion and all the shared settings keep their former values, so the map is neither the old one nor the saved one.

The custom case already shows awareness of the problem in one corner: its comment says the entries are set in one call after parsing so that a parse failure leaves them unchanged. That is true of the entries, but the mode, brightness, saturation and three special colors have been set before the entry list is even created. A bad entry therefore leaves the old entries under a new mode and new adjustments.

It matters because the maps passed in are live ones. The color map panel loads straight into the map that its model returns for the selected column, and the treemap model loads into its maps when it restores its own state. A failed load should leave the user with what was there before, not with a blend that nobody chose and that might then be saved again.

The cure is to split each method into two phases: read and convert everything into locals, then apply. The alternative would be to take a snapshot of the map and restore it on failure. I decide against that, because the map's state spans an interval that is changed in place, a palette with its own mode and entries, and assigned colors, and undoing all of it would mean more setter calls and probably more change notifications. Parsing first needs no undo at all.

The conversions I have to move are the same in all three methods: brightness, saturation and missingValuesColor everywhere, with overflowColor and underflowColor for the custom and predefined kinds. Repeating five boxed locals and five null checks per method would make the two phases hard to follow, so I gather them in a small private holder. Its constructor parses and its apply method sets. A null field means the attribute is absent, which keeps the present rule that a missing attribute changes nothing.

One detail needs care here. The categorical load never looks at overflowColor or underflowColor today. If the holder always parsed them, a categorical element with a stray unreadable overflow color would start to fail. I therefore pass a flag that says whether those two colors belong to the kind being loaded, and the categorical method passes false.

For the categorical entries I keep two parallel lists, one of keys and one of colors, rather than a map. That way the same setColor calls happen in the same order as now, including the case where two entries yield the same key, and I do not have to reason about how keys compare. The clearing moves to just before the assignments, so a value without an entry still loses its color on a successful load. The fallback to the raw string for text that does not parse is not a failure and stays as it is.

The palette name in the predefined case is looked up through the factory, and an unknown name probably ends in a NullPointerException on the chained call. I leave that lookup inside the setPalette call but make it the first step of the apply phase. Its argument is evaluated before anything is set, so an unknown name also leaves the map untouched. The one visible shift is that an element with both an unknown palette and a malformed number now reports the number first.

Elsewhere I keep the order of conversions, so the first bad attribute decides the exception as before. The custom method reads the mode, then brightness, saturation and the three colors, then the entries; the categorical method reads its entries and then the shared attributes. The cast of the current palette to CustomPalette remains the first thing the custom load does, so a map with another palette kind still fails there with nothing touched. The null check on the map also stays where it is.

Rerunning the two examples under the new lines: for the categorical element with brightness "high", the entries go into the lists, the holder's constructor throws NumberFormatException, and clearAssignedColor is never reached, so the earlier colors survive. For the predefined element, "0" and "50" become local doubles, "ten" throws, and neither the palette nor the interval has moved. If "ten" is corrected to "10", the same setters run in the same order as today.

There are limits to the promise. It covers content that cannot be converted; if a setter itself rejects a value that parses, for instance a brightness outside some range, earlier setters will have run. Whether any setter does that still has to be checked, but validating it here would duplicate the map's own rules. I also assume that the color factory either returns a color or throws, since a null result would now count as an absent attribute. The header and the method comments need to state the new guarantee, because the predefined one currently says only that attributes are applied independently.

Tests should pin each kind with one malformed attribute placed late: a categorical map with existing colors and a bad brightness, a predefined element with a bad numberOfSteps after a valid palette and bounds, and a custom element with a valid mode and a bad entry. Each should expect the exception and then compare every setting with its value before the call. A categorical element with an unreadable overflowColor should still load, and a round trip through the matching save method should guard the successful path for all three kinds.

@@ -3,7 +3,9 @@
  * custom (interpolated entries) and predefined (a named palette). Each save method writes
  * attributes and Entry children that the matching load method reads back onto a MutableColorMap.
  * Load methods do nothing for a null map, and any setting whose attribute is absent keeps its
- * current value. Custom entries are stored both as a fraction and, when a range is given, as an
+ * current value. The whole element is parsed before the map is touched, so a malformed attribute
+ * throws without changing anything. Custom entries are stored both as a fraction and, when a
+ * range is given, as an
  * absolute value, and loading prefers the absolute one so entries keep their data positions when
  * the range changes.
  */
@@ -35,13 +37,15 @@
      * Each value attribute is converted to columnClass through a typemap builder. If conversion
      * throws InvalidValueException, the raw string is used instead, so the entry is kept rather
      * than dropped. Children not named "Entry" are ignored. Brightness and saturation go through
-     * Integer.valueOf, so a non-numeric attribute throws NumberFormatException.
+     * Integer.valueOf, so a non-numeric attribute throws NumberFormatException, and the map then
+     * keeps the colors and settings it had.
      */
     public static void loadCategorical(Class columnClass, Element child, MutableColorMap colorMap) {
         if (colorMap != null) {
-            // Clearing first means a value with no Entry in the element loses its color instead of
-            // keeping one from before.
-            colorMap.clearAssignedColor();
+            // Keys and colors are collected in parallel lists first, so a failure while parsing
+            // cannot leave the map cleared or half filled.
+            List<Object> values = new ArrayList<Object>();
+            List<CPColor<Color>> colors = new ArrayList<CPColor<Color>>();
             Elements entries = child.getChildElements();
             for (int i = 0; i < entries.size(); i++) {
                 Element entry = entries.get(i);
@@ -63,23 +67,19 @@
                     
                     // The color text is the HTML form written by saveCategoricalColorMap.
                     CPColor<Color> color = SwingFactory.getInstance().createRGBColor(entry.getAttributeValue("color"));
-                    colorMap.setColor(o, color);
+                    values.add(o);
+                    colors.add(color);
                 }
             }
-            String brightness = child.getAttributeValue("brightness");
-            if (brightness != null) {
-                colorMap.setBrightness(Integer.valueOf(brightness));
-            }
-
-            String saturation = child.getAttributeValue("saturation");
-            if (saturation != null) {
-                colorMap.setSaturation(Integer.valueOf(saturation));
-            }
-
-            String missingValuesColor = child.getAttributeValue("missingValuesColor");
-            if (missingValuesColor != null) {
-                colorMap.setNullColor(SwingFactory.getInstance().createRGBColor(missingValuesColor));
-            }
+            CommonSettings settings = new CommonSettings(child, false);
+
+            // Clearing before assigning means a value with no Entry in the element loses its color
+            // instead of keeping one from before.
+            colorMap.clearAssignedColor();
+            for (int i = 0; i < values.size(); i++) {
+                colorMap.setColor(values.get(i), colors.get(i));
+            }
+            settings.applyTo(colorMap);
         }
     }
 
@@ -87,40 +87,18 @@
      * The palette already on the map is cast to CustomPalette, so a map holding another palette
      * kind throws ClassCastException. The mode must match an enum constant name exactly, as
      * written by toString when saving. The Entry children replace the palette's entries in
-     * document order.
+     * document order. The mode, the shared settings and the entries are applied only once all of
+     * them have parsed.
      */
     public static void loadCustom(Number min, Number max, Element child, MutableColorMap colorMap) {
         if (colorMap != null) {
             CustomPalette palette = (CustomPalette)colorMap.getPalette();
-            String mode = child.getAttributeValue("mode");
-            if (mode != null) {
-                palette.setMode(CustomPalette.Mode.valueOf(mode));
-            }
-
-            String brightness = child.getAttributeValue("brightness");
-            if (brightness != null) {
-                colorMap.setBrightness(Integer.valueOf(brightness));
-            }
-
-            String saturation = child.getAttributeValue("saturation");
-            if (saturation != null) {
-                colorMap.setSaturation(Integer.valueOf(saturation));
-            }
-
-            String overflowColor = child.getAttributeValue("overflowColor");
-            if (overflowColor != null) {
-                colorMap.setOverColor(SwingFactory.getInstance().createRGBColor(overflowColor));
-            }
-
-            String underflowColor = child.getAttributeValue("underflowColor");
-            if (underflowColor != null) {
-                colorMap.setUnderColor(SwingFactory.getInstance().createRGBColor(underflowColor));
-            }
-
-            String missingValuesColor = child.getAttributeValue("missingValuesColor");
-            if (missingValuesColor != null) {
-                colorMap.setNullColor(SwingFactory.getInstance().createRGBColor(missingValuesColor));
-            }
+            String modeName = child.getAttributeValue("mode");
+            CustomPalette.Mode mode = null;
+            if (modeName != null) {
+                mode = CustomPalette.Mode.valueOf(modeName);
+            }
+            CommonSettings settings = new CommonSettings(child, true);
 
             List<InterpolatedPalette.Entry> list = new ArrayList<InterpolatedPalette.Entry>();
             Elements entries = child.getChildElements();
@@ -148,8 +126,12 @@
                     list.add(new InterpolatedPalette.Entry(fraction, color));
                 }
             }
-            // All entries are set in one call after parsing, so a parse failure part way through
-            // leaves the palette's entries unchanged.
+            // Everything has parsed by now, so a parse failure above leaves both the map and its
+            // palette unchanged.
+            if (mode != null) {
+                palette.setMode(mode);
+            }
+            settings.applyTo(colorMap);
             palette.setEntries(list);
         }
     }
@@ -157,63 +139,45 @@
     /**
      * The palette is looked up by name in SwingPaletteFactory. Minimum and maximum change the
      * map's own interval object in place rather than replacing it. Each attribute is optional and
-     * applied independently.
+     * applied independently, but nothing is applied until every number and color in the element
+     * has parsed.
      */
     public static void loadPredefined(Element child, MutableColorMap colorMap) {
         if (colorMap != null) {
             String palette = child.getAttributeValue("palette");
+            Double minimum = parseDouble(child, "minimum");
+            Double maximum = parseDouble(child, "maximum");
+            Integer numberOfSteps = parseInteger(child, "numberOfSteps");
+            String inverted = child.getAttributeValue("inverted");
+            CommonSettings settings = new CommonSettings(child, true);
+
+            // The palette goes first, because an unknown name fails in the lookup, before anything
+            // has been set.
             if (palette != null) {
                 colorMap.setPalette(SwingPaletteFactory.getInstance().get(palette).getPalette());
             }
 
-            String minimum = child.getAttributeValue("minimum");
             if (minimum != null) {
-                colorMap.getInterval().setStart(Double.valueOf(minimum));
-            }
-
-            String maximum = child.getAttributeValue("maximum");
+                colorMap.getInterval().setStart(minimum);
+            }
+
             if (maximum != null) {
-                colorMap.getInterval().setEnd(Double.valueOf(maximum));
-            }
-
-            String numberOfSteps = child.getAttributeValue("numberOfSteps");
+                colorMap.getInterval().setEnd(maximum);
+            }
+
             if (numberOfSteps != null) {
                 // numberOfSteps maps to the color count, mirroring getColorCount in
                 // savePredefinedColorMap.
-                colorMap.setColorCount(Integer.valueOf(numberOfSteps));
-            }
-
-            String inverted = child.getAttributeValue("inverted");
+                colorMap.setColorCount(numberOfSteps);
+            }
+
             if (inverted != null) {
                 // Boolean.valueOf yields true only for "true" in any case, and false for any other
                 // text.
                 colorMap.setInverted(Boolean.valueOf(inverted));
             }
 
-            String brightness = child.getAttributeValue("brightness");
-            if (brightness != null) {
-                colorMap.setBrightness(Integer.valueOf(brightness));
-            }
-
-            String saturation = child.getAttributeValue("saturation");
-            if (saturation != null) {
-                colorMap.setSaturation(Integer.valueOf(saturation));
-            }
-
-            String overflowColor = child.getAttributeValue("overflowColor");
-            if (overflowColor != null) {
-                colorMap.setOverColor(SwingFactory.getInstance().createRGBColor(overflowColor));
-            }
-
-            String underflowColor = child.getAttributeValue("underflowColor");
-            if (underflowColor != null) {
-                colorMap.setUnderColor(SwingFactory.getInstance().createRGBColor(underflowColor));
-            }
-
-            String missingValuesColor = child.getAttributeValue("missingValuesColor");
-            if (missingValuesColor != null) {
-                colorMap.setNullColor(SwingFactory.getInstance().createRGBColor(missingValuesColor));
-            }
+            settings.applyTo(colorMap);
         }
     }
 
@@ -319,4 +283,67 @@
         return min.doubleValue() + fraction * (max.doubleValue() - min.doubleValue());
     }
 
+    /**
+     * Like parseDouble and parseColor, this returns null when the attribute is absent. Text that
+     * is not a number throws NumberFormatException.
+     */
+    private static Integer parseInteger(Element child, String name) {
+        String text = child.getAttributeValue(name);
+        return text != null ? Integer.valueOf(text) : null;
+    }
+
+    private static Double parseDouble(Element child, String name) {
+        String text = child.getAttributeValue(name);
+        return text != null ? Double.valueOf(text) : null;
+    }
+
+    private static CPColor<Color> parseColor(Element child, String name) {
+        String text = child.getAttributeValue(name);
+        if (text == null) {
+            return null;
+        }
+        return SwingFactory.getInstance().createRGBColor(text);
+    }
+
+    /**
+     * The settings that the load methods have in common. The constructor only parses, and applyTo
+     * only sets, so a load method can finish parsing before it changes the map. A null field
+     * stands for an absent attribute.
+     */
+    private static class CommonSettings {
+
+        private final Integer brightness;
+        private final Integer saturation;
+        private final CPColor<Color> overflowColor;
+        private final CPColor<Color> underflowColor;
+        private final CPColor<Color> missingValuesColor;
+
+        CommonSettings(Element child, boolean hasRangeColors) {
+            brightness = parseInteger(child, "brightness");
+            saturation = parseInteger(child, "saturation");
+            // Categorical maps have no range, so these two are not even parsed for them.
+            overflowColor = hasRangeColors ? parseColor(child, "overflowColor") : null;
+            underflowColor = hasRangeColors ? parseColor(child, "underflowColor") : null;
+            missingValuesColor = parseColor(child, "missingValuesColor");
+        }
+
+        void applyTo(MutableColorMap colorMap) {
+            if (brightness != null) {
+                colorMap.setBrightness(brightness);
+            }
+            if (saturation != null) {
+                colorMap.setSaturation(saturation);
+            }
+            if (overflowColor != null) {
+                colorMap.setOverColor(overflowColor);
+            }
+            if (underflowColor != null) {
+                colorMap.setUnderColor(underflowColor);
+            }
+            if (missingValuesColor != null) {
+                colorMap.setNullColor(missingValuesColor);
+            }
+        }
+    }
+
 }
